The PK leaderboard sheet crashes the app instead of reporting a problem. This happens when the room or remote user data needed for the request is missing. It also happens when the server sends a body that does not parse, or a success response without both leaderboards. In these cases the sheet should stay open with its empty seats and show a short message.

Right now getLeaderboard builds its URL by chaining roomModel.getRoom().getPkRoom().getPkRoomId(), roomModel.getPublisher().getUserId() and pkRemoteUserModel.getId(). The method's own doc comment admits that any null in that chain throws before a request is made. The success handler has a similar weakness. It hands the body straight to Gson and calls model.getStatus() on the result. On status 1 it then calls addAll on model.getPayload().getLeaderboardList().getFirstLeaderboard() and on the second list without checking any step. So a failure in any of these steps becomes a crash rather than something the user is told about.

Take two example responses. For an empty body, Gson returns null, so model.getStatus() throws a NullPointerException. For the body {"status":1}, the status check passes, getPayload() is probably null, and the next call throws. Non-JSON text such as an HTML error page makes fromJson throw JsonSyntaxException. With the new lines, the empty body and the HTML page both end with model null, a "Could not read the PK leaderboard" toast, and an early return. The {"status":1} body fails the new payload check and shows the same toast. In every one of these cases the lists are left untouched, and the chairs keep showing what they already showed.

I check the payload before clearing the lists, not after. A malformed success then cannot wipe out a leaderboard that an earlier response had filled. Both lists must be present, because updating only one side would show a half-refreshed battle. I return before updateUI in these cases because the lists have not changed, so a redraw would paint the same chairs again. The existing rule still holds for the two status branches: both status 1 and any other status end in updateUI. The non-success branch keeps showing the server's own message. When that message is empty or null, it now shows "Could not load the PK leaderboard" rather than a blank toast. I catch com.google.gson.JsonSyntaxException by its full name, following how the file already refers to Glide and TextUtils, so no import is needed.

For the request side, one could read the unused pkRoomId argument as a fallback id. But that would only cover one of the three ids and would change which URL is called. Instead I check the whole chain up front. If anything is missing, a "Leaderboard is unavailable for this PK room" toast is shown and no request is made. Since onCreateView calls updateUI right after getLeaderboard, the chairs still show their empty seats. The doc comment above the method has to be rewritten, because it currently promises a throw.

A test should cover four cases. First, an empty body and a non-JSON body each leave previously filled lists unchanged, and neither crashes. Second, {"status":1} without a payload does the same. Third, a valid status 1 body still replaces both lists. Fourth, a roomModel whose getPkRoom() is null shows the unavailable toast and never reaches VolleyHelper.

@@ -141,10 +141,15 @@
 
     /**
      * The URL is built from the room's PK room id, the publisher's user id and the remote user's
-     * id; getRoom(), getPkRoom() and getPublisher() must return non-null or this throws before any
-     * request is made.
+     * id; when any of these parts is missing no request is made and a toast says the leaderboard
+     * is unavailable, leaving the chairs as empty seats.
      */
     private void getLeaderboard() {
+        if (roomModel == null || roomModel.getRoom() == null || roomModel.getRoom().getPkRoom() == null
+                || roomModel.getPublisher() == null || pkRemoteUserModel == null) {
+            Constants.showToastShort(ctx, "Leaderboard is unavailable for this PK room");
+            return;
+        }
         VolleyHelper.builder(ctx)
                 .setMethod(Request.Method.GET)
                 .setDataString("")
@@ -157,9 +162,26 @@
                     @Override
                     public void onSuccess(String res) {
                         // The whole response body is parsed into one PkRoomLeaderBoardRM; status 1
-                        // is treated as success.
-                        PkRoomLeaderBoardRM model = new Gson().fromJson(res, PkRoomLeaderBoardRM.class);
+                        // is treated as success. A body that does not parse, or a success without
+                        // both leaderboards, is reported and leaves the lists and chairs as they were.
+                        PkRoomLeaderBoardRM model;
+                        try {
+                            model = new Gson().fromJson(res, PkRoomLeaderBoardRM.class);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            model = null;
+                        }
+                        if (model == null) {
+                            Constants.showToastShort(ctx, "Could not read the PK leaderboard");
+                            return;
+                        }
                         if (model.getStatus() == 1) {
+                            if (model.getPayload() == null
+                                    || model.getPayload().getLeaderboardList() == null
+                                    || model.getPayload().getLeaderboardList().getFirstLeaderboard() == null
+                                    || model.getPayload().getLeaderboardList().getSecondLeaderboard() == null) {
+                                Constants.showToastShort(ctx, "Could not read the PK leaderboard");
+                                return;
+                            }
                             // Clearing first makes a later response replace the chairs rather than
                             // append to them.
                             localList.clear();
@@ -170,7 +192,8 @@
                         } else {
                             // On any other status the server's message is shown and the lists keep
                             // their previous contents.
-                            Constants.showToastShort(ctx, model.getMsg());
+                            String msg = model.getMsg();
+                            Constants.showToastShort(ctx, android.text.TextUtils.isEmpty(msg) ? "Could not load the PK leaderboard" : msg);
                         }
                         // Redrawn in both branches, so a non-success response still repaints from
                         // whatever the lists hold.
